The ItemCard content case and the library item case can only be built through the general constructor, so callers must pass a bare switch id and get no type checking of the six slots. Give both cases typed constructors, as the dialog cases already have.

Cases 0, 1, 3 and 4 each have a constructor that fixes both the slot layout and the switchId. The ItemCard case (5) and the library item default do not. A caller has to use the eight-argument general constructor with an untyped id. A wrong or mistyped id, or slots in the wrong order, only fails when invoke() runs. For example, passing the ItemCard values with id 2 makes case 2 cast the Modifier2 in capture0 to String and throw. Passing id 5 but swapping onError and onSuccess compiles and silently swaps the callbacks.

I want two seven-argument constructors whose parameter types match the casts in case 5 and in the default branch. Each one delegates to the general constructor with the right id: 5 for ItemCard, and 6 for the library item, since any id outside 0 to 5 falls to the default. Delegating keeps a single place that fills capture0..capture5 in plain order. That order is exactly the order both branches read their slots back, so no reshuffling is needed the way constructors 0 and 1 need it. I am not changing the general constructor, so existing calls that pass an explicit id still behave the same.

Overload resolution needs care. The new signatures start with Modifier2 and Library, while the other seven-argument constructors start with ThemeDialogComposables or int. Calls made with real typed values therefore resolve as before. A call that passes a null literal as the first argument could become ambiguous, and such callers probably do not exist, but this still has to be checked. The header comment says only the general constructor reaches these cases, which becomes false, so I am rewording it. Case 2 keeps no typed constructor.

A test should build each case with the typed constructor and check switchId. The ItemCard case should give 5, and invoke() should reach ItemCard.Content with the six values in the order given. The library case should give 6, and invoke() should reach LibsComposables.LibraryItem with mask changedFlags(flags | 1). Both results are the same as with the general constructor and ids 5 and 6.

@@ -3,8 +3,8 @@
  * with a composer and an int. Each constructor fixes the slot layout for one case, or takes the id
  * explicitly, and invoke() casts the slots back in that layout before forwarding. Cases 3 and 4
  * compose the same scaffold: case 3 decides from the caller's mask whether to compose or skip to
- * the group end, and case 4 always composes. Cases 2 and 6 and the default are reached only
- * through the general constructor.
+ * the group end, and case 4 always composes. Case 2 is reached only through the general
+ * constructor; case 5 and the library item default (id 6) also have typed constructors.
  */
 package composables;
 
@@ -136,6 +136,20 @@
 		this.capture3 = function2;
 		this.capture4 = dVar;
 		this.capture5 = function2b;
+	}
+
+	/**
+	 * Selects case 5; the slots are filled in the order ItemCard.Content takes them.
+	 */
+	public SettingsLambda(Modifier2 modifier, Item item, HostState snackBarHostState, ActionCard actionCard, Action onError, Action onSuccess, int flags) {
+		this(modifier, item, snackBarHostState, actionCard, onError, onSuccess, flags, 5);
+	}
+
+	/**
+	 * Selects the library item default with id 6; the slots follow LibraryItem's parameter order.
+	 */
+	public SettingsLambda(Library library, LibsStyle style, LibsTypography typography, String s, Function3 lambda2, Function0 lambda3, int flags) {
+		this(library, style, typography, s, lambda2, lambda3, flags, 6);
 	}
 
 	@Override
